Code that opens the login screen has no way to learn whether the user actually logged in. On success the screen shows a toast and closes, but it reports no result, so a caller has to re-check the login state itself before it can continue what it was doing. Callers should be able to open the login screen and get a successful result back when login succeeds, and a cancelled result otherwise.

Today `onSuccess` shows the success toast and calls `finish()`, and nothing else happens. No result is ever set. Because of that, even a caller that starts the screen with `startActivityForResult` gets back `RESULT_CANCELED` after a successful login. The two places in the program that open this screen today use plain `startActivity` with an explicit `Intent`. That works for "go log in", but it gives them no way to resume an action, such as a purchase or a favourite, once the login has gone through. The screen itself is the only place that knows the presenter reported success, so the signal belongs here.

The smallest fix is to call `setResult(RESULT_OK)` just before `finish()` in `onSuccess`. A caller can then rely on the platform default for every other way out. Backing out after an `onError`, or pressing back before tapping the taobao button, finishes without a result and arrives as `RESULT_CANCELED`. I also want a single entry point, so that callers don't each invent their own request code: a public `REQUEST_LOGIN` constant and a static `startForResult(Activity)` that builds the same explicit intent the existing callers build and passes that code. I keep the helper next to `onSuccess`, so the code that sets the result and the code that asks for it sit together. Passing `android.app.Activity` needs one new import alongside the existing `android.content.Intent` import. The value 0x1001 stays within the lower 16 bits, which fragment-based activities require of request codes.

I considered broadcasting the outcome instead, since event bus helpers are imported. But the activity-result path is what Android already provides for "did the screen I opened succeed", and I don't want to depend on an event type whose shape I would have to guess. I also leave `onError` alone. The screen stays open after an error, so that the button can start another login, and setting a result there would only be overwritten or would mislead the caller.

Nothing changes for existing callers. `startActivity` ignores results, so both current call sites behave exactly as before, and the toast, `finish()` and the loading dismissal in `onError` and `onResume` stay as they are. For example, a caller that opens the screen through `startForResult` with a successful login now receives requestCode 0x1001 with resultCode `RESULT_OK` (-1), where today it would receive `RESULT_CANCELED` (0). A caller whose user taps the taobao button, gets `onError`, and then presses back still receives `RESULT_CANCELED`.

A test should launch the activity for a result, invoke `onSuccess`, and assert that the activity is finishing with `RESULT_OK`. A second case should finish the activity without calling `onSuccess` and assert `RESULT_CANCELED`. A third should invoke `onError` and check that no result is set and the activity is not finishing.

@@ -6,6 +6,7 @@
  */
 package com.zenraria.store.ui.user.login.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,8 +66,22 @@
     @Override protected void initData() {
     }
 
+    /** Request code used by {@link #startForResult(Activity)}. */
+    public static final int REQUEST_LOGIN = 0x1001;
+
+    /**
+     * Opens the login screen so that the caller's onActivityResult receives {@link #REQUEST_LOGIN}
+     * with RESULT_OK once the login succeeds, or RESULT_CANCELED if the user leaves without
+     * logging in.
+     */
+    public static void startForResult(Activity activity) {
+        activity.startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
+    }
+
     @Override public void onSuccess() {
         ToastUtils.show(ResourceUtils.getStr(R.string.dengruchenggong));
+        // Any other way out of the screen keeps the default RESULT_CANCELED.
+        setResult(RESULT_OK);
         finish();
     }
 
